Code that wants to treat all of the mod's chests, or all of its ores, the same way has nothing to ask. It has to compare against each block handle by hand and keep that list current whenever a chest or ore is added. The block list should offer these two groups, and a simple yes/no check for a given block, so those lists live in one place.

Each block has a field holding a `RegistryObject<Block>` handle, and nothing more. Several of these handles form natural groups. There are six chests, from BIG_CHEST through NETHERITECHEST. PALADIUMFURNACE sits next to them but is not a chest. There are also six ores: OVERWORLDQUARTZORE, PALADIUMORE, TITANORE, CROWSHADE_ORE, DEEPSLATECROWSHADEORE and ASTRALYTE_ORE. The class names none of these groups. Any code that asks "is this one of our chests?" has to spell out the handles itself. When a chest is added at the end of the file, every such copy silently misses it.

I want two fixed collections, CHESTS and ORES, declared in this class. I also want two lookups, isChest and isOre, that take a Block and compare it by identity against each handle's get(). Keeping them here means the comment that tells maintainers how to add a block can also tell them to add it to its group.

I could lean on DeferredRegister's own list of entries, but that holds every block, not a group. I could also filter on the id strings, such as ids ending in "chest" or containing "ore". That would be fragile: "big_chest" fits, but "crowshade_ore" and "paladiumore" follow different patterns. "Astralyteblock" shows that naming does not reliably separate ores from storage blocks. An explicit List.of is plain and obvious in review.

Static initialization order is the main hazard. List.of rejects nulls, so both collections must be declared after every handle they name. Otherwise class loading fails with a NullPointerException, just as the REGISTRY comment warns about the register itself. I therefore place them after ASTRASION_PORTAL. Building the lists never calls REGISTRY.register, so the set and order of registered blocks stays exactly as it is.

The lookups call get(), so like every other get() here they are only usable once the block registry has fired. I state that in their comments rather than guard it. The file's last comment says the class has no other code beyond the fields. That becomes false, so I reword it to name the groups. The java.util.List import goes at the top, ahead of the net.* imports to keep the alphabetical order.

As examples, after registration, isChest(HammerModBlocks.STONECHEST.get()) returns true. isChest(HammerModBlocks.PALADIUMFURNACE.get()) returns false, because the furnace is deliberately left out of CHESTS. isOre(HammerModBlocks.DEEPSLATECROWSHADEORE.get()) returns true, while isOre(HammerModBlocks.RAW_CROW_SHADE_BLOCK.get()) returns false. Today none of these calls is possible. A caller has to write six comparisons for each group.

A test should check that both lists have six entries and cannot be modified. It should also check that loading the class does not throw, and that each handle in a list answers true to its lookup while the furnace and the storage blocks answer false.

@@ -6,6 +6,8 @@
  * block entity types.
  */
 package net.mcreator.hammer.init;
+
+import java.util.List;
 
 import net.mcreator.hammer.block.AirBlock;
 import net.mcreator.hammer.block.AirnotbreakBlock;
@@ -120,8 +122,41 @@
 	public static final RegistryObject<Block> ASTRATER = REGISTRY.register("astrater", () -> new AstraterBlock());
 	public static final RegistryObject<Block> ASTRAGRASS = REGISTRY.register("astragrass", () -> new AstragrassBlock());
 	/**
-	 * A new block is added by appending a field like this one; the class has no other code, so the
-	 * id and the supplier are the whole registration.
+	 * A new block is added by appending a field like this one; the id and the supplier are the whole
+	 * registration. A new chest or ore should also be listed in CHESTS or ORES below.
 	 */
 	public static final RegistryObject<Block> ASTRASION_PORTAL = REGISTRY.register("astrasion_portal", () -> new AstrasionPortalBlock());
+	/**
+	 * The mod's chest blocks. PALADIUMFURNACE is not a chest and is left out. These lists must stay
+	 * below every handle they name, since List.of rejects the null a later field would still hold.
+	 */
+	public static final List<RegistryObject<Block>> CHESTS = List.of(BIG_CHEST, DIRTCHEST, STONECHEST, DEEPSLATECHEST,
+			REDSTONECHEST, NETHERITECHEST);
+	/**
+	 * The mod's ore blocks, in both their stone and deepslate variants.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(OVERWORLDQUARTZORE, PALADIUMORE, TITANORE,
+			CROWSHADE_ORE, DEEPSLATECROWSHADEORE, ASTRALYTE_ORE);
+
+	/**
+	 * Tells whether the block is one of CHESTS. Like get(), this is usable only after registration.
+	 */
+	public static boolean isChest(Block block) {
+		for (RegistryObject<Block> chest : CHESTS) {
+			if (chest.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the block is one of ORES. Like get(), this is usable only after registration.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
